A light rig element lets callers change its rig and dir at any time, but its rotation is fixed once it exists. If the element was read with a rot child, or one was already added, asking for another throws, and there is no way to swap the rotation or drop it so that the element is written without one. Callers should be able to put a different rotation in place, remove the current one, and get the removed one back for use elsewhere. After removal, adding a rotation must work again. Adding while one is present must still throw.

The element holds three things: rig, dir and an optional rot child. The first two are plain values with a getter and a setter, as the body of setDir just above getRot shows. The rotation has only getRot for reading and the factory from getRotFactory for creating. Once rot is non-null it stays non-null for anyone outside the class, and the only thing left to a caller is to alter the GeoPoint it gets from getRot.

The cause is in addRot. It tests rot != null first and throws "Only one <rot> element can be added." when a rotation is held, and the comment on it says that this covers a parsed rotation as well as an added one. That check is reasonable, because a light rig carries a single rot. What is missing is the step that should come before a second add, namely a way to let go of the first. The class comment says that writeXml emits the rot child only when present, so the absent state is a normal one. It simply cannot be reached again.

The tempting shortcut is to make addRot overwrite silently, so that the factory always succeeds. I reject that. LightRigApplier calls getRotFactory().create() when it writes a light rig, and a caller that adds twice by mistake should keep hearing about it. Add and replace are different intentions, so they deserve different entry points. I leave the body of addRot and its message as they are and put the new behaviour next to getRot.

Two small public methods cover the need. setRot takes a GeoPoint and stores it, with null meaning no rotation, which matches how getRot already reports an element without one. removeRot clears the field and returns what was there, or null if there was nothing. Strictly, setRot(null) already clears, but moving a rotation from one light rig to another is clearer as a single call that hands the object over than as a read followed by a clear. Both are final, like the accessors around them.

Take an element that holds a rotation A. Today getRotFactory().create() throws and getRot() goes on returning A; nothing can make it return B or null. With the new methods, setRot(B) makes getRot() return B, and create() still throws because B is held. From the same start, removeRot() returns A, getRot() then returns null, and the next create() passes the check in addRot and yields a new GeoPoint. On an element with no rotation, removeRot() returns null and changes nothing.

The edge worth spelling out is identity. setRot keeps the instance it is given and does not copy it, so handing one GeoPoint to two light rigs means that a later change to it shows in both. Copying would need knowledge of GeoPoint that this class has no reason to carry, and the rig and dir setters are equally direct. I state this in the method comment, and removeRot is the clean way to move a rotation without sharing it.

Existing callers keep what they have. LightRigApplier checks getRot() for null before it reads lat, lon and rev, so an element whose rotation was removed takes the path it already has for a missing one. Three comments do need attention, because they describe the old limit as permanent: the class comment says the factory creates rot at most once, the one in initDelegates says a second call throws, and the one on addRot says one child only. Each becomes true only while a rotation is held, so I reword them to say that.

A test should pin down the transitions rather than the plain storage. Create through the factory, then check that a second create throws and that getRot still returns the first object. Call removeRot, check that it returns that same object and that getRot is null, then create again without an exception. Call setRot with another GeoPoint and check that it is the one returned, then setRot(null) and check for null. Writing the element after a removal should probably be covered too, to confirm that no rot child appears in the output.

@@ -4,7 +4,8 @@
  * readContent reads the attributes first, then hands a rot child element to GeoPoint's reading
  * constructor and skips other children. writeXml writes both attributes unconditionally and the
  * rot child only when present, always under the a prefix. A factory built in initDelegates creates
- * rot at most once.
+ * rot only while none is held; setRot replaces or drops the child, and removeRot detaches it and
+ * hands it back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -96,8 +97,9 @@
 
     @Override
     protected void initDelegates() {
-        // create() goes through addRot, so a second call throws instead of replacing an existing
-        // rotation.
+        // create() goes through addRot, so a call made while a rotation is held throws instead of
+        // replacing it. Replacing is left to setRot; after removeRot or setRot(null) create()
+        // works again.
         rotFactory = new GeoPoint.RotationGetter() {
             @Override
             public String getDelegateId() {
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Allows one rotation child only: with rot already parsed or added, this throws and leaves it
-     * in place.
+     * Allows one rotation child at a time: with rot already parsed, added or set, this throws and
+     * leaves it in place. Once the rotation has been removed, a new one can be added.
      */
     private GeoPoint addRot() {
         if (rot != null) {
@@ -172,4 +174,26 @@
     public final GeoPoint getRot() {
         return rot;
     }
+
+    /**
+     * Puts the given rotation in place of the current one, whether that was parsed, added or set
+     * before; null leaves the element without a rotation. The instance is kept as it is, not
+     * copied, so a rotation given to two elements is shared by them.
+     */
+    public final void setRot(GeoPoint value) {
+        rot = value;
+    }
+
+    /**
+     * Detaches the rotation, so that the element is written without a rot child and the factory
+     * can create a new one.
+     *
+     * @return the rotation held until now, free to be given to another element, or null if there
+     *         was none
+     */
+    public final GeoPoint removeRot() {
+        GeoPoint removed = rot;
+        rot = null;
+        return removed;
+    }
 }
